When the rents history host is launched straight to a ride or a payment, that screen is opened as the initial destination and is never stacked. The history is not underneath it, so pressing back cannot lead there. Code that builds the launch intent should be able to ask for the history to sit below the ride or payment, so that back returns to the list. This must be opt-in: existing callers keep today's behaviour without changes. A launch that already targets the history must open it once, and intents delivered to a running host must behave as before.

On the first creation, onInitialCreate reads RentsHistoryStartParams and passes them to navigateWithoutStack, which is only navigate with addToStack set to false. The navigate function maps the start destination to exactly one RentsHistoryPath and makes exactly one coordinator.navigate call. RideDetails becomes RentsHistoryPath.RideInfo, PaymentDetails becomes RentsHistoryPath.PaymentDetails, and anything else becomes RentsHistoryPath.Root.

The consequence is that a launch aimed at a ride or a payment never opens Root at all. The details screen is the only destination, and its addToStack flag is false, so back has nothing of this feature to return to. Nothing in newIntent lets a caller ask for something different, because it takes only a context and the params. The cause is therefore twofold: the request cannot be expressed in the intent, and the initial navigation can only ever produce one path.

A concrete input shows this. Take params whose startDestination is RideDetails with some ride params p. Today the coordinator receives a single RideInfo(params = p, addToStack = false). With the opt-in, it should receive Root(params) first and then RideInfo(params = p, addToStack = true). The second call must carry true, because a details path that is not stacked would presumably take the place of Root instead of sitting above it. Without the opt-in the same input must still give the single RideInfo with addToStack = false.

The choice belongs to whoever builds the intent, so I put it on newIntent as openAboveHistory with a default of false. RentsHistoryStarterImpl calls RentsHistoryHostActivity.newIntent, and that call keeps compiling and keeps its result, since the default leaves the flag out. Making the history appear under every direct launch would be shorter, but it would silently change where back leads for flows that open a receipt or a ride and expect to return to their own screen.

I could also carry the flag inside RentsHistoryStartParams. That type lives in the API package and describes what to open, whereas this flag describes how the host arranges its own stack, so I prefer to keep it local to the activity. A boolean extra with its own key does that. I write the extra only when the flag is true, so an intent built the old way contains exactly what it contains now. I also write it after putParams, so the flag would survive even if putParams sets the extras as a whole.

Reading the flag is a small property over the activity's intent, with false as the fallback for a missing extra. I use a getter rather than a stored value, because the activity's intent is not available while the class's properties are being initialised. Only the initial navigation consults it.

The mapping needs one structural change. The existing when expression mixes two questions: which details path belongs to the params, and what to do if there is none. Opening the history underneath needs the first answer alone, so I move the mapping into createDetailsPath, which returns null for any other destination. The navigate function then falls back to Root when it gets null. That preserves its results: RideDetails and PaymentDetails still carry their own params and the given addToStack, and every other destination still receives Root with the whole params object.

With that in place, navigateAboveHistory is short: it opens Root, then opens the details path if there is one. This also settles the case where a caller sets the flag although the params already point at the history. In that case createDetailsPath returns null, the second call does not happen, and Root is opened exactly once. Both the plain launch and the flagged launch therefore give the same single Root(params) for such params. I do not need to reject the combination or make callers check the destination before they set the flag.

Intents that reach a running host are a separate matter. onNewIntent already pushes the destination with addToStack = true, so it goes on top of whatever the host shows, and back should lead to that screen. Inserting another Root between the two would add a step the user never took. For that reason onNewIntent does not read the flag, and I state this both there and in the comment on newIntent, because a caller cannot always know whether the host is already running.

Two assumptions concern code outside this activity and should be checked. The first is that the coordinator delivers two consecutive navigate calls in order and does not keep only the latest one, since the host now issues them back to back. The second is that the Root screen accepts params whose startDestination is a ride or a payment. Until now this host has given Root only params with another destination, so the Root screen should not treat that field as a reason to open the details itself. The flag is opt-in, so neither assumption can affect launches that do not use it.

The tests should pin down the sequence of paths that the coordinator receives. For a ride and for a payment, an unflagged launch gives one details path with addToStack = false, and a flagged launch gives Root followed by the details path with addToStack = true. For a destination that is neither, both launches give one Root. A flagged intent passed to onNewIntent gives only the stacked details path. It is also worth asserting that an intent built without the argument has no additional extra, because that is what protects existing callers.

Several comments have to follow the behaviour. The description at the top says that the first navigation passes addToStack = false, and the comment in onInitialCreate says that the initial destination is not stacked. Both statements become true only for launches without the flag, so I qualify them. The comment about the destination mapping moves to createDetailsPath and now describes the null result, while the fallback to Root is visible in navigate itself.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rents history feature and turns RentsHistoryStartParams taken from intents into
  * RentsHistoryPath values that it hands to a coordinator resolved from the activity's Koin scope.
- * The first navigation passes addToStack = false, and params that arrive later through onNewIntent
+ * The first navigation passes addToStack = false, unless the launch intent asks for the history below
+ * a ride or a payment: Root is then opened first and the details are stacked on top of it. Params
+ * from a later intent, which come through onNewIntent and never open Root below the details, always
  * pass true. The activity also supplies the feature module with itself and a container id, and it
  * registers a router plugin whose dispatcher and router come from the same Koin scope.
  */
@@ -39,6 +41,13 @@
     private val routerScreenPlugin by lazy { createRouterScreenPlugin() }
 
     /**
+     * Tells whether the launch intent asks for the history below the initial destination. It has a
+     * getter because the intent is not available yet while the properties are initialised.
+     */
+    private val openAboveHistory: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPEN_ABOVE_HISTORY, false)
+
+    /**
      * Building this list forces the lazy plugin. createRouterScreenPlugin passes only function
      * references, so the Koin lookups run when the plugin calls them, not at this point.
      */
@@ -58,45 +67,66 @@
 
     override fun onInitialCreate() {
         super.onInitialCreate()
-        // The initial destination is not stacked: RideInfo and PaymentDetails get addToStack =
-        // false.
-        withParams<RentsHistoryStartParams> { navigateWithoutStack(it) }
+        // The initial destination is not stacked, unless the launch intent asks for the history
+        // below it.
+        withParams<RentsHistoryStartParams> { openInitialDestination(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent without start params is ignored; otherwise the destination is pushed onto the
-        // stack.
+        // stack. EXTRA_OPEN_ABOVE_HISTORY is not read here: the destination goes on top of whatever
+        // the host already shows, and back returns to that.
         intent.getParamsFromIntent<RentsHistoryStartParams>()
             ?.let { navigate(it, addToStack = true) }
     }
 
-    private fun navigateWithoutStack(params: RentsHistoryStartParams) = navigate(params, addToStack = false)
+    private fun openInitialDestination(params: RentsHistoryStartParams) {
+        if (openAboveHistory) {
+            navigateAboveHistory(params)
+        } else {
+            navigate(params, addToStack = false)
+        }
+    }
+
+    /**
+     * Opens the history and stacks the details on top of it. Params without a details destination
+     * open the history only, and only once.
+     */
+    private fun navigateAboveHistory(params: RentsHistoryStartParams) {
+        coordinator.navigate(RentsHistoryPath.Root(params))
+        createDetailsPath(params, addToStack = true)?.let { coordinator.navigate(it) }
+    }
 
     private fun navigate(
         params: RentsHistoryStartParams,
         addToStack: Boolean,
     ) {
-        // RideDetails maps to RideInfo and PaymentDetails maps to PaymentDetails, and both carry
-        // the destination's own params. Any other destination falls through to Root, which
-        // receives the whole params object and no addToStack flag.
-        val path =
-            when (val startDestination = params.startDestination) {
-                is RentsHistoryStartParams.Destination.RideDetails ->
-                    RentsHistoryPath.RideInfo(
-                        params = startDestination.params,
-                        addToStack = addToStack,
-                    )
-                is RentsHistoryStartParams.Destination.PaymentDetails ->
-                    RentsHistoryPath.PaymentDetails(
-                        params = startDestination.params,
-                        addToStack = addToStack,
-                    )
-                else -> RentsHistoryPath.Root(params)
-            }
+        // Root receives the whole params object and no addToStack flag.
+        coordinator.navigate(createDetailsPath(params, addToStack) ?: RentsHistoryPath.Root(params))
+    }
 
-        coordinator.navigate(path)
-    }
+    /**
+     * RideDetails maps to RideInfo and PaymentDetails maps to PaymentDetails, and both carry the
+     * destination's own params. Any other destination has no details path and gives null.
+     */
+    private fun createDetailsPath(
+        params: RentsHistoryStartParams,
+        addToStack: Boolean,
+    ): RentsHistoryPath? =
+        when (val startDestination = params.startDestination) {
+            is RentsHistoryStartParams.Destination.RideDetails ->
+                RentsHistoryPath.RideInfo(
+                    params = startDestination.params,
+                    addToStack = addToStack,
+                )
+            is RentsHistoryStartParams.Destination.PaymentDetails ->
+                RentsHistoryPath.PaymentDetails(
+                    params = startDestination.params,
+                    addToStack = addToStack,
+                )
+            else -> null
+        }
 
     private fun createRouterScreenPlugin() =
         RouterScreenPlugin(
@@ -113,15 +143,20 @@
     private fun getContainerId(): Int = R.id.h
 
     companion object {
+        private const val EXTRA_OPEN_ABOVE_HISTORY = "rents_history.extra.OPEN_ABOVE_HISTORY"
+
         /**
          * Pairs with onInitialCreate and onNewIntent, which read back the params written here with
-         * putParams.
+         * putParams. With openAboveHistory = true a newly created host opens the history below the
+         * ride or payment, so that back returns to it. A host that already runs ignores the flag.
          */
         fun newIntent(
             context: Context,
             params: RentsHistoryStartParams,
+            openAboveHistory: Boolean = false,
         ): Intent =
             Intent(context, RentsHistoryHostActivity::class.java)
                 .putParams(params)
+                .apply { if (openAboveHistory) putExtra(EXTRA_OPEN_ABOVE_HISTORY, true) }
     }
 }
